CubeAnimated trusts its three constructor arguments completely. A scale of zero, a negative scale or NaN is quietly baked into the skeleton data, so the cube draws collapsed or mirrored and nothing says why. A skin or animation name that is not in cube_3.json fails somewhere inside the Spine runtime, with a message that does not say which names are valid. There is also no supported way to ask for the default skin, or to show the cube at rest without playing an animation. Invalid arguments should fail at once with a message that says what is allowed. A null skin should mean the default skin, and a null animation should mean the setup pose.

The constructor loads cube/cube_3.json through a SkeletonJson that carries the caller's scale. It builds a Skeleton, calls skeleton.setSkin(skin) with the raw string, and queues the animation with state.setAnimation(0, animation, false). None of the three arguments is checked. The comment above setSkin already says that the skin name must exist in cube_3.json, but only that comment enforces it.

The scale is the least visible problem. The javadoc says that scale is fixed into the skeleton data when it loads. With json.setScale(0f), every bone length and offset read from the file becomes zero. The cube therefore builds, acts and draws without complaint, and it has no size on screen. A negative scale mirrors every position, and NaN spreads through the world transform into the vertices. No exception is thrown in any of these cases, so a bad value passed in from a layout calculation only shows up as a missing or broken cube. I reject the scale right after super(), before the debug renderer or the JSON reader is touched. The check uses Float.isNaN, Float.isInfinite and scale <= 0. NaN needs its own test because NaN <= 0 is false.

For the skin and the animation, the Spine runtime probably throws already when a name is unknown. That is when the string overloads of setSkin and setAnimation cannot find it. That message comes from deep inside the library, though, and it lists nothing. The person who wrote "black_cube" when the file says "cube_black" still has to open the JSON. I resolve the names myself with skeletonData.findSkin and skeletonData.findAnimation. Both return null for an unknown name, and I throw an IllegalArgumentException that names the file, the bad value and every valid name. Two small private helpers build the lists from skeletonData.getSkins() and skeletonData.getAnimations() by reading getName() on each entry. The resolved Skin and Animation objects then go to the object overloads of setSkin and setAnimation, so the name is not looked up a second time.

I considered falling back to the default skin or to no animation whenever a name is unknown, instead of throwing. That would hide typos. A cube in the wrong colour is harder to trace than an exception raised at construction time that lists the valid names. So unknown names still fail, but earlier and more clearly. Only null gets a meaning, and callers have to choose it on purpose.

That meaning is the second half of the work. Today a null skin goes straight into setSkin(String), which probably rejects it. With the change, null skips setSkin entirely, and the Skeleton probably keeps looking up attachments in the data's default skin. A null animation skips setAnimation, so track 0 stays empty. In act(), state.update and state.apply then have nothing to apply, and the skeleton keeps its setup pose. That is a sensible resting cube, for example before the first roll. An empty string is not treated as null. findSkin("") returns null, so it is rejected as an unknown name, which matches what it is.

The code after these checks stays as it is. The skeleton is created and updateWorldTransform runs before the skin is set. The renderer still uses premultiplied alpha, the time scale stays at 1, and a named animation still plays once without looping on track 0. The comment about the skin name is reworded to describe the null case. The track 0 comment moves inside the branch that actually sets the animation.

Two imports are needed, com.esotericsoftware.spine.Skin and com.esotericsoftware.spine.Animation. Both come from the Spine runtime, which the file already depends on. I keep them next to the other Spine imports in alphabetical order. The javadoc grows to say what each argument may be and when IllegalArgumentException is thrown, because that is now part of how the constructor behaves.

Here are two examples. With new CubeAnimated(0f, "white", "roll"), the cube today loads with every bone at the origin and draws nothing visible. With the change, construction fails with "scale must be a positive finite number: 0.0". With new CubeAnimated(1f, "whte", "roll"), a typo, the constructor today probably fails inside setSkin with a runtime message that names only "whte". With the change, it fails with "Skin not found in cube/cube_3.json: whte (available: …)", followed by the real skin names from the file. With new CubeAnimated(1f, null, null), the cube today probably throws on the null skin name. With the change, it builds with the default skin and stands still in its setup pose.

Callers that pass a positive scale and names that exist see no difference. They resolve to the same Skin and Animation objects that the string overloads would have looked up. Tests should cover four things. A zero, negative, NaN or infinite scale throws. An unknown skin and an unknown animation each throw, and the message contains every name returned by getSkins() or getAnimations(). A null skin leaves skeleton.getSkin() null, so the default skin applies. A null animation leaves state.getCurrent(0) null after several act() calls, while the skeleton keeps its setup pose.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -13,6 +14,7 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
+import com.esotericsoftware.spine.Skin;
 import com.dorrorio.backgammon.game.GetTexture;
 
 public class CubeAnimated extends Actor {
@@ -23,10 +25,19 @@
     SkeletonData skeletonData;
 
     /**
-     * scale is fixed into the skeleton data when it loads.
+     * scale is fixed into the skeleton data when it loads and must be a positive, finite number.
+     * skin names a skin in cube_3.json, or is null to keep the default skin.
+     * animation names an animation in cube_3.json, played once on track 0, or is null to show
+     * the setup pose without animating.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, or skin or animation
+     *         is not null and names nothing in cube_3.json
      */
     public CubeAnimated(float scale, String skin, String animation) {
         super();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         debugRenderer = new SkeletonRendererDebug();
         debugRenderer.setBoundingBoxes(false);
         debugRenderer.setRegionAttachments(false);
@@ -43,8 +54,15 @@
         skeleton = new Skeleton(skeletonData);
         skeleton.updateWorldTransform();
 
-        // The skin name must exist in cube_3.json.
-        skeleton.setSkin(skin);
+        // A null skin keeps the default skin; any other name must exist in cube_3.json.
+        if (skin != null) {
+            Skin foundSkin = skeletonData.findSkin(skin);
+            if (foundSkin == null) {
+                throw new IllegalArgumentException("Skin not found in cube/cube_3.json: " + skin
+                        + " (available: " + skinNames() + ")");
+            }
+            skeleton.setSkin(foundSkin);
+        }
 
         skeletonRenderer = new SkeletonRenderer();
         skeletonRenderer.setPremultipliedAlpha(true); // PMA results in correct blending without outlines.
@@ -53,8 +71,16 @@
         state = new AnimationState(stateData);
 
         state.setTimeScale(1f); // Play animations at normal speed.
-        // Set the animation on track 0 without looping.
-        state.setAnimation(0, animation, false);
+        // A null animation leaves the cube resting in its setup pose.
+        if (animation != null) {
+            Animation foundAnimation = skeletonData.findAnimation(animation);
+            if (foundAnimation == null) {
+                throw new IllegalArgumentException("Animation not found in cube/cube_3.json: " + animation
+                        + " (available: " + animationNames() + ")");
+            }
+            // Set the animation on track 0 without looping.
+            state.setAnimation(0, foundAnimation, false);
+        }
 
         SkeletonBounds bounds = new SkeletonBounds(); // Collects the skeleton's bounding boxes.
         bounds.update(skeleton, true);
@@ -92,5 +118,23 @@
         super.act(delta);
     }
 
+    private String skinNames() {
+        StringBuilder names = new StringBuilder();
+        for (Skin each : skeletonData.getSkins()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(each.getName());
+        }
+        return names.toString();
+    }
+
+    private String animationNames() {
+        StringBuilder names = new StringBuilder();
+        for (Animation each : skeletonData.getAnimations()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(each.getName());
+        }
+        return names.toString();
+    }
+
 
 }
